A movie or series entry is supposed to behave as a fixed value: two entries built from the same data are equal and hash alike. Today the entry keeps whatever tags list the caller hands in, so if that list is changed later, the entry's equality and hash code change with it. An entry already stored in a set or used as a map key can then no longer be found. The tags an entry reports should be exactly the ones it was built with, whatever happens to the caller's list afterwards. Callers must no longer be able to modify an entry's tags through it.

The class holds nine public final fields and builds equals, hashCode and toString from all of them. The last field, tags, is a raw List that goes through Intrinsics.checkNotNullParameter and is then stored with a plain this.tags = tags. The reference is final, but the list behind it belongs to the caller. equals compares it with Intrinsics.areEqual and hashCode adds this.tags.hashCode() as the last term. Both therefore depend on the list's contents at the moment they are called, not at the moment the item was built.

That goes against the promise in the header comment. The item is described as a value whose equality and hash cover all nine fields. Suppose a caller fills an ArrayList with "Drama", builds an item, adds the item to a HashSet, and then appends "Comedy" to the same ArrayList. From then on the item's hashCode differs from the bucket it was stored under, and set.contains(item) reports false for an object that is plainly in the set. Two items that were equal when built can also drift apart, or come together, because someone else changed a list. Lists of tags are probably built up incrementally while a catalogue is parsed, so reusing or extending one list across entries is an easy mistake to make. Elsewhere in the program the tags are read with vodItem.tags.contains(selectedSeries) when an archive is filtered, so a list that changes underneath also changes which entries match a series filter.

The fix belongs in the constructor. The item should take a snapshot of the tags and keep that, not the caller's list. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, inside a small private static helper called from the main constructor. The copy alone stops outside changes from reaching the item. The read-only wrapper stops anyone holding the item from changing the tags through the public field, which would break equality and hashing in the same way. An empty input maps to CollectionsKt.emptyList(), which the file already uses and which is already read-only. That way the common case of an item without tags costs no extra allocation.

I considered two other routes. Since equals and hashCode already have to take the list as it comes, one option is to compute and cache the hash once. That would not fix equals and would leave the public field mutable, so it only hides part of the problem. Another option is to narrow the field type or turn it into an accessor, but other code reads tags as a public field of type List. Keeping the field name and type means every existing reader still compiles and still gets a List with the same elements in the same order.

The null check on tags stays before the copy, so a null list still throws the same exception from the same place. The copy keeps element order, so equals between two items with the same tags in the same order still holds. Items with tags in a different order still differ, exactly as today. Lists compare by contents, so an item built from an ArrayList and one built from another List with the same elements stay equal, and hashCode of the copy matches hashCode of the original list at construction time. For an item built from ["Drama"], the tags term in hashCode is the same as before. Only later changes to the caller's list stop having any effect. toString still prints tags the same way: an unmodifiable wrapper around an ArrayList prints "[Drama]", and the empty list prints "[]".

The shorter constructor delegates through this(...) with CollectionsKt.emptyList(), so it goes through the same path and its comment about tags always becoming an empty list stays true. The callers that build items with an explicit emptyList<String>() or CollectionsKt.emptyList() see no difference.

The visible change is that tags is now read-only. Code that calls add or remove on item.tags gets an UnsupportedOperationException instead of silently changing the item. I expect little or no such code, even though a Kotlin caller sees this as a platform (Mutable)List and could still call add. The one known use is a contains check, which works unchanged on the wrapper.

The header comment and the hashCode comment should say that tags are a snapshot, so the hash cannot change after construction. The constructor gets a short note explaining why the list is copied rather than stored.

A test should build an item from a mutable list, record its hashCode, put it in a HashSet, then change the original list. It should assert that the hash is unchanged, that the set still contains the item, and that item.tags still holds only the original elements. A second case should check that calling add on item.tags throws. A third should check that two items built from equal but distinct lists are equal and hash alike. Finally, an item built with an empty list, or through the shorter constructor, should print "tags=[]".

@@ -1,9 +1,13 @@
 /*
  * Holds one movie or series entry as a value. Equality, hash code and text form cover all nine
- * fields, so two items built from the same data are equal and hash alike.
+ * fields, so two items built from the same data are equal and hash alike. The tags are copied
+ * when the item is built and cannot be changed through it afterwards, so an item keeps the same
+ * equality and hash code for as long as it lives, even if the caller goes on changing its own list.
  */
 package app.tv.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +41,10 @@
         this.series = series;
         this.year = year;
         this.rating = rating;
-        this.tags = tags;
+        // Keep a private, read-only snapshot of the tags. Storing the caller's list directly
+        // let later changes to that list alter equals and hashCode of an item that may already
+        // sit in a set or serve as a map key.
+        this.tags = copyTags(tags);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +66,8 @@
     public final int hashCode() {
         // Starts from the hash of id, then for each later field multiplies by 31 and adds that
         // field's hash, in declaration order through tags. Objects.hashCode makes a null name or
-        // ext add 0.
+        // ext add 0. Because tags is a snapshot taken at construction, the result never changes
+        // over the item's lifetime.
         return this.tags.hashCode() + (this.rating.hashCode() + (this.year.hashCode() + (Boolean.hashCode(this.series) + (Objects.hashCode(this.ext) + (this.category.hashCode() + (this.poster.hashCode() + (Objects.hashCode(this.name) + this.id.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -75,4 +83,15 @@
     public VodItem(String id, String name, String poster, String category, String ext, boolean series, String year, String rating, int defaults) {
         this(id, name, poster, category, ext, series, year, (defaults & 128) != 0 ? "" : rating, CollectionsKt.emptyList());
     }
+
+    /**
+     * Returns a read-only copy of the given tags in their original order. An empty input maps to
+     * the shared empty list so items without tags allocate nothing extra.
+     */
+    private static List copyTags(List tags) {
+        if (tags.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
 }
